An instance whose arguments do not fit its variant is built without complaint today and fails with a ClassCastException only when invoke runs. By then the code that passed the wrong view model or callback is long gone from the stack, and an instance that is never invoked hides the mistake entirely. A mismatched set should be rejected with a ClassCastException while the object is being constructed, with a message saying which argument is wrong for which variant. Matching arguments, null values and the treatment of every non-zero variant as the reset password screen must stay as they are.

The class carries the arguments of two different screens in one set of fields, and the int that arrives as the constructor's last parameter says which screen they belong to. The constructor copies everything into the fields and never compares the arguments with that int. Since primary, secondary and tertiary are plain Object and the two callbacks are only kotlin.Function, the compiler cannot catch a mix-up either. The first place that notices is the cast in invoke, and the comment above the switch says as much.

That is the wrong moment. An object like this exists to be stored and run later by Compose, so the stack trace of a failing cast probably shows the runtime calling invoke and nothing about the code that chose the arguments. If nothing ever triggers a rerun, the bad instance goes unnoticed. The mistake is made at construction, all the information needed to detect it is present there, and the fields are final, so one check at that point holds for the life of the object.

Take i = 0 with a ResetPasswordViewModel as primary. Under the present lines the constructor stores it and returns normally, and the first cast in the profile branch of invoke throws later. With the new lines the constructor throws straight away, and the message starts with "primary for variant 0 must be", followed by the expected class and the actual one. Now take i = 1 with a Function2 lambda as firstCallback. Today that is also stored quietly, although the reset screen wants a Function3. Afterwards construction fails with a message that names firstCallback, variant 1, kotlin.jvm.functions.Function3 and the class of the lambda.

I considered leaving the constructor alone and only improving the failure inside invoke, for instance by wrapping the casts to produce a better message. That would name the wrong argument but still not the caller who passed it, and the never-invoked case would stay silent. Splitting the class in two, or giving it typed constructors per screen, would let the compiler do the work, but it would change the constructor signature that existing callers probably rely on. A check inside the current constructor gives the early failure without touching that signature.

The exception type stays ClassCastException. IllegalArgumentException would be a more usual choice for a constructor, but the class already documents ClassCastException as its answer to a mismatched set, and the mistake being reported is the same one. What moves is the time of the throw, and the message becomes specific. A caller that builds a mismatched instance and never invokes it will now see a failure it did not see before, which is exactly the point.

The check must not be stricter than the casts it anticipates. A Java cast lets null through, so a null argument does not fail at the cast today, and whether a null is acceptable is a matter for the screen function that receives it. The helper therefore skips null and otherwise uses Class.isInstance, which accepts the same objects as a cast to that class. A subclass of a view model passes as before, and so does a lambda object that implements several function interfaces. Type arguments of the callbacks are erased, so neither the cast nor the new check can say anything about them.

Variant handling needs the same care. The switch treats 0 as the profile screen and everything else as the reset screen, so the constructor has to divide the values identically: an i of 1 and an i of 7 both get the reset expectations. Rejecting unknown values is tempting, but it is a separate decision and would change what is accepted today. Because the distinction now appears in two places, I want both to use one named constant rather than two bare zeros that could drift apart. It is a compile-time constant, so it works as a case label.

The checks run before any field is assigned, and they go in parameter order, so when several arguments are wrong the first one is reported. action needs no check, since its parameter type is already Function0. The casts in invoke stay, because the fields keep their broad types and the compiler still requires them; they simply can no longer fail for the stored arguments. The cost is five isInstance calls per construction, which is negligible even if an instance is created on every composition.

Several comments become false or incomplete and have to follow: the file header's statement that construction does no type checks, the remark above the switch that a mismatch throws only on invoke, and the constructor's own description, which mentions nothing but storing. The note on the two callback fields is a good place to say that the constructor verifies the interface, since that is where a reader wonders why the type is so loose.

A test should pin down both sides of the boundary. For variant 0 and for a non-zero variant, each of the five positions given an object of the wrong type should throw ClassCastException from the constructor, with the parameter name and the variant in the message. A fully matching set should construct for 0, for 1 and for some other non-zero value, and a set with nulls in those positions should construct as well. Swapping a Function2 and a Function3 between the variants deserves its own case, because that is the easiest mix-up to make.

@@ -3,7 +3,8 @@
  * with the runtime's Composer and Integer when invoke runs. Variant 0 renders a contact profile
  * screen and any other value a reset password screen. The three Object fields and the two Function
  * fields change meaning with the variant. action, changed and changed1 pass through in the same
- * position for both. No type checks happen at construction.
+ * position for both. The constructor checks the other five against the variant, so a mismatched set
+ * fails where it is put together and not at a later rerun.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ProfileOrResetComposable implements Function2 {
+    /**
+     * The variant that renders the contact profile screen. Every other value renders the reset
+     * password screen.
+     */
+    private static final int PROFILE_VARIANT = 0;
+
     public final int variant;
     /**
      * changed and changed1 go unchanged as the last two int arguments before the Composer in both
@@ -36,7 +43,8 @@
     public final Object tertiary;
     /**
      * firstCallback is a Function2 for the profile screen but a Function3 for the reset screen,
-     * and secondCallback a Function2 or a Function1, hence the shared Function type.
+     * and secondCallback a Function2 or a Function1, hence the shared Function type. The
+     * constructor makes sure that each one has the interface its variant needs.
      */
     public final Function firstCallback;
     public final Function secondCallback;
@@ -50,10 +58,10 @@
     public final Object invoke(Object obj, Object obj2) {
         // Variant 0 expects a BellenorRoute.ViewIProfile, ProfileViewModel, ChatEligibilityViewModel
         // and two Function2 callbacks. Any other value expects a ResetPasswordViewModel,
-        // UserIdentifier, String, Function3 and Function1. A mismatched set throws
-        // ClassCastException only on invoke.
+        // UserIdentifier, String, Function3 and Function1. The constructor has already rejected a
+        // mismatched set, so the casts of the stored arguments cannot fail here.
         switch (this.variant) {
-            case 0:
+            case PROFILE_VARIANT:
                 BellenorRoute.ViewIProfile viewIProfile = (BellenorRoute.ViewIProfile) this.primary;
                 ProfileViewModel profileViewModel = (ProfileViewModel) this.secondary;
                 ChatEligibilityViewModel chatEligibilityViewModel = (ChatEligibilityViewModel) this.tertiary;
@@ -73,9 +81,25 @@
     }
 
     /**
-     * The final parameter i becomes variant, and all other parameters are stored as given.
+     * The final parameter i becomes variant and decides which types the first five arguments must
+     * have. An argument of another type throws ClassCastException here. Null is accepted for any of
+     * them, as a cast would accept it, and all parameters are stored as given.
      */
     public ProfileOrResetComposable(Object primary, Object secondary, Object tertiary, Function firstCallback, Function secondCallback, Function0 action, int changed, int changed1, int i) {
+        // These types must match the casts in invoke.
+        if (i == PROFILE_VARIANT) {
+            checkType("primary", primary, BellenorRoute.ViewIProfile.class, i);
+            checkType("secondary", secondary, ProfileViewModel.class, i);
+            checkType("tertiary", tertiary, ChatEligibilityViewModel.class, i);
+            checkType("firstCallback", firstCallback, Function2.class, i);
+            checkType("secondCallback", secondCallback, Function2.class, i);
+        } else {
+            checkType("primary", primary, ResetPasswordViewModel.class, i);
+            checkType("secondary", secondary, UserIdentifier.class, i);
+            checkType("tertiary", tertiary, String.class, i);
+            checkType("firstCallback", firstCallback, Function3.class, i);
+            checkType("secondCallback", secondCallback, Function1.class, i);
+        }
         this.variant = i;
         this.primary = primary;
         this.secondary = secondary;
@@ -86,4 +110,15 @@
         this.changed = changed;
         this.changed1 = changed1;
     }
+
+    /**
+     * Accepts exactly what a cast to expected accepts, null included, but names the argument and the
+     * variant when it fails.
+     */
+    private static void checkType(String name, Object value, Class<?> expected, int variant) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(name + " for variant " + variant + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
